When the card-manager tip is on screen and the switch goes off, the tip is hidden and the helper stops listening for status changes. If the user then turns the switch back on, nothing reacts to that, so the tip stays away until some unrelated trigger happens to ask again, even though it may still be needed. We want the need for the tip to be checked again once the switch is back on and usable, with the same settling delay and the same service-side opt-out as the event-driven check. Registered listeners should hear the new answer.

The status listener created by newStatusListener has a one-way life. It ignores every status that ViewStatusUtils counts as on. On the first off status that differs from viewStatus it sets tipShowing to false, dispatches false to the listeners, and then calls resetCardManagerTip, which removes the listener itself. From that moment no status change reaches this code, so the switch coming back on goes unnoticed.

That is the cause of the gap. The hide was never a verdict on whether the tip is needed; it only reflected that the switch was off. The need is decided by isNeedShowCardManagerTip, and nothing asks that question again when the switch returns. The remaining ways to ask are resuming UIMainActivity and events 73 and 29. A user who toggles the switch without leaving the main page depends on one of those events arriving, and nothing in the listener guarantees that.

The natural place to notice the return is the same listener, because it already receives the statuses. So I keep it registered after the hide instead of letting it remove itself, and give it a flag, waitingForSwitchOn, set on the first off status. The flag lives inside the anonymous listener, not on the outer class, so every registration starts clean and there is no extra shared field to reset. I make it volatile because I should not assume that every status callback arrives on one thread.

I considered simply setting tipShowing back to true when the switch returns. That is cheaper, but it guesses. The service may have changed its mind while the switch was off, and the opt-out in the service params may have been turned on in the meantime. Asking again through handleCardTip keeps one source of truth, and it also rereads the current view status before it queries anything.

The condition for asking again is narrower than isSwitchOn. handleCardTip returns early unless the switch status is ON_ENABLE, so a status that counts as on without being ON_ENABLE would only schedule a check bound to do nothing. I therefore test for ON_ENABLE within the on branch. If the switch passes through an intermediate on status first, the flag stays set and the later ON_ENABLE status does the work.

The check also has to be debounced. Status changes around a toggle probably come in bursts, and onEvent already handles bursts by cancelling the pending check and posting a new one 3000 ms later. I move that sequence into scheduleCardTipCheck and call it from both places. Sharing the handler has a useful effect: if event 73 and the return of the switch fall within the same three seconds, they collapse into one check.

The opt-out test is written out twice today, once for the resume path and once for the event path, with the same query, comparison and log text. A third copy would be easy to let drift, so it becomes isTipCheckDisabled. Its behaviour is unchanged: null params allow the check, a value equal to ENABLED_FLAG blocks it and logs "do not show tips". Both callers still run it on GlobalExecutor, which matters because the status callback may arrive on a thread that should not wait for queryServiceParams.

Take a concrete sequence: the tip is showing, viewStatus is UNKNOWN, an off status arrives at 0 s and an ON_ENABLE status at 10 s. Under the present lines the off status sets tipShowing to false, dispatches false and unregisters; the status at 10 s reaches nobody and tipShowing stays false. Under the new lines the off status does the same hide but leaves the listener waiting. The status at 10 s schedules a check that runs about 13 s in, plus whatever the params query takes. If the service still says true, tipShowing becomes true and the listeners receive true.

Now take two different off statuses in a row, at 0 s and 1 s. Today the second one is never delivered, because the listener has already gone, so listeners hear false once. A listener that stays registered would dispatch false twice if it only compared against viewStatus. That is why the guard also returns when waitingForSwitchOn is set. The existing case where the first status equals UNKNOWN and is ignored keeps working, since that comparison is still there and the flag is only set after it.

If the switch goes off again during the three-second wait, the pending check still fires, but handleCardTip finds a status other than ON_ENABLE and does nothing. The flag has not been cleared, so the next return of the switch schedules another check. I deliberately keep it set when scheduling, since only a completed query settles the matter. A query that answers true installs a fresh listener, and one that answers false removes the old one, so a refusal does not leave it asking on every later on status.

queryCardTip needs attention for this to hold. On a true result it currently assigns a new listener to cardListener and registers it without removing the previous one, so a repeated true answer leaves the older listener registered with no reference to remove it by. That was mostly harmless when a listener could only hide the tip. A leftover listener that also schedules checks would keep asking long after its time, so I call resetCardManagerTip before the branch and register only when the answer is true.

That ordering leaves a brief moment between removal and registration in which a status could be missed. The same kind of moment exists today on the very first registration, so I accept it and do not add a handover between two listeners. The false branch ends up as it was: dispatch, then unregister. The comment in resetCardManagerTip has to change as well, because its example relies on the listener removing itself, and so do the class header and the description of viewStatus.

For callers the visible difference is additional callbacks. SkytoneTipBarView registers a callback and reads isTipShowing, so it can now receive a true some seconds after the switch returns, or a repeated false if the service no longer wants the tip. The signatures it uses are untouched. It should cope, since a resume with the tip needed already delivers true in the same way, but its redraw when true follows false is worth a check by hand.

A test should drive the listener with a status sequence and a controllable delay. It should pin down that off then ON_ENABLE gives one query after 3000 ms, that two differing off statuses give a single false, and that an on status other than ON_ENABLE schedules nothing. It should also cover off, on, off within the delay ending without a query, the opt-out value suppressing the check, and two successive true answers leaving exactly one registered status listener. The resume and event paths deserve one case each, to show that the shared helpers still let null params through.

@@ -5,7 +5,8 @@
  * to handleCardTip unless service params set the disable flag. handleCardTip queries
  * CardManagerService on GlobalExecutor when the switch is ON_ENABLE, then dispatches the result.
  * While the tip shows, a VSimController status listener hides it once the switch leaves an on
- * status. Dispatches that find no listeners are recorded and replayed on a later addListener.
+ * status, then stays registered and repeats the debounced check when the switch is back at
+ * ON_ENABLE. Dispatches that find no listeners are recorded and replayed on a later addListener.
  */
 package com.huawei.hiskytone.logic.autoclose;
 
@@ -81,8 +82,9 @@
     private boolean hasPendingNotify = false;
 
     /**
-     * Last status seen by the status listener; switch-on statuses never update it, so repeated off
-     * statuses are dispatched only once per listener registration.
+     * Off status that last hid the tip, or UNKNOWN if the current status listener has not hidden
+     * it yet; switch-on statuses never update it. Off statuses are dispatched only once per
+     * listener registration.
      */
     private ViewStatus viewStatus = ViewStatus.UNKNOWN;
 
@@ -101,31 +103,40 @@
     // 实现状态监听接口
     private ViewStatusTranslator.ViewStatusListener newStatusListener() {
         return new ViewStatusTranslator.ViewStatusListener() {
+            /**
+             * Set by the off status that hides the tip and never cleared: the next query that
+             * completes replaces or removes this listener, which ends the wait.
+             */
+            private volatile boolean waitingForSwitchOn = false;
+
             @Override
             public void onViewStatusChanged(ViewStatus status) {
                 Logger2.debug("CardManagerHelper", "onStatusChanged status " + status);
-                // Statuses that ViewStatusUtils counts as on are ignored, so the tip stays up
+                // Statuses that ViewStatusUtils counts as on never hide the tip, so it stays up
                 // while the switch remains on.
                 if (ViewStatusUtils.isSwitchOn(status)) {
+                    // 开关重新开启且可用，需要重新查询是否展示提示
+                    if (waitingForSwitchOn
+                        && status.getSwitchStatus() == SwitchStatus.ON_ENABLE) {
+                        Logger2.info("CardManagerHelper", "onStatusChanged switch on, check again");
+                        scheduleCardTipCheck();
+                    }
                     return;
                 }
-                // 如果状态没变化，不需要重复查询
-                if (status == viewStatus) {
+                // 如果状态没变化，或者提示已经隐藏，不需要重复处理
+                if (status == viewStatus || waitingForSwitchOn) {
                     Logger2.info("CardManagerHelper", "onStatusChanged ignore this status");
                     return;
                 }
 
                 viewStatus = status;
+                // This listener stays registered, so it sees the switch coming back on.
+                waitingForSwitchOn = true;
 
                 // 非开启状态，直接触发所有监听的回调
                 tipShowing = false;
-                // Hides the tip for every listener, or records a pending notify, then unregisters
-                // this listener so no more statuses arrive until a later query shows the tip
-                // again.
+                // Hides the tip for every listener, or records a pending notify.
                 dispatchListeners(false);
-
-                // 重置监听
-                resetCardManagerTip();
             }
         };
     }
@@ -189,14 +200,13 @@
                 Logger2.info("CardManagerHelper", "handleEvent show " + tipShowing);
                 dispatchListeners(tipShowing);
 
+                // 先注销旧的状态监听，保证最多只有一个状态监听，无需展示时也不再等待开关开启
+                resetCardManagerTip();
                 if (tipShowing) {
                     // 注册状态listener
                     viewStatus = ViewStatus.UNKNOWN;
                     cardListener = newStatusListener();
                     VSimController.getInstance().addStatusListener(cardListener);
-                } else {
-                    // 无需展示，注销状态监听
-                    resetCardManagerTip();
                 }
                 // Cleared only after the dispatch and listener setup, so a new handleCardTip
                 // cannot start a query before this one's state changes are done.
@@ -211,8 +221,9 @@
     private void resetCardManagerTip() {
         Logger2.info("CardManagerHelper", "resetCardManagerTip.");
 
-        // The null check makes repeated resets harmless, for example closeCardManagerTip after the
-        // status listener has already removed itself.
+        // The null check makes repeated resets harmless, for example a query that finds no earlier
+        // status listener to replace. Removing the listener also ends its wait for the switch to
+        // come back on.
         if (cardListener != null) {
             VSimController.getInstance().removeListener(cardListener);
             cardListener = null;
@@ -307,12 +318,7 @@
         GlobalExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // When the params flag equals ENABLED_FLAG the check is skipped; null params do
-                // not block it.
-                ServiceParams serviceParams = ServiceGateway.get().queryServiceParams(true);
-                if (serviceParams != null && ENABLED_FLAG == serviceParams
-                    .getDisable2gOffAreaNotifyOnMainPage()) {
-                    Logger2.error("CardManagerHelper", "do not show tips");
+                if (isTipCheckDisabled()) {
                     return;
                 }
                 handleCardTip();
@@ -324,28 +330,49 @@
     public void onEvent(int eventId, Bundle bundle) {
         // Only these two ids act; registerLifecycle registers the handler for exactly these.
         if (eventId == 73 || eventId == 29) {
-            GlobalExecutor.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    ServiceParams serviceParams = ServiceGateway.get().queryServiceParams(true);
-                    if (serviceParams != null && ENABLED_FLAG == serviceParams
-                        .getDisable2gOffAreaNotifyOnMainPage()) {
-                        Logger2.error("CardManagerHelper", "do not show tips");
-                        return;
+            scheduleCardTipCheck();
+        }
+    }
+
+    /**
+     * 延迟触发防误触提示查询，事件通知和开关重新开启共用
+     */
+    private void scheduleCardTipCheck() {
+        GlobalExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (isTipCheckDisabled()) {
+                    return;
+                }
+                // Debounce: each trigger cancels any pending check and schedules a new one 3000
+                // ms later, so triggers 1 s apart produce a single handleCardTip 3 s after the
+                // last one.
+                mainHandler.removeCallbacksAndMessages(null);
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleCardTip();
                     }
-                    // Debounce: each event cancels any pending check and schedules a new one 3000
-                    // ms later, so events 1 s apart produce a single handleCardTip 3 s after the
-                    // last one.
-                    mainHandler.removeCallbacksAndMessages(null);
-                    mainHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            handleCardTip();
-                        }
-                    }, 3000L);
-                }
-            });
-        }
+                }, 3000L);
+            }
+        });
+    }
+
+    /**
+     * 查询服务参数，判断是否禁止防误触提示查询，需要在子线程调用
+     *
+     * @return true为禁止查询，false为允许查询
+     */
+    private boolean isTipCheckDisabled() {
+        // When the params flag equals ENABLED_FLAG the check is skipped; null params do not block
+        // it.
+        ServiceParams serviceParams = ServiceGateway.get().queryServiceParams(true);
+        if (serviceParams != null && ENABLED_FLAG == serviceParams
+            .getDisable2gOffAreaNotifyOnMainPage()) {
+            Logger2.error("CardManagerHelper", "do not show tips");
+            return true;
+        }
+        return false;
     }
 
     /**
